The captcha image is always 200x80 pixels, whatever size the view that shows it has. On screens or layouts where the view is larger or has another shape, the bitmap gets stretched and the characters blur or distort. Callers should be able to ask for an image of the size they will display, while the current call keeps producing the same 200x80 image.

Today createBitmap() takes no arguments. Every size-dependent value comes from the WIDTH and HEIGHT constants: the bitmap dimensions, the text size (HEIGHT * 0.6f), the horizontal step (WIDTH / (LENGTH + 1)), the baseline range (HEIGHT * 0.7f plus nextInt(HEIGHT / 8)) and the endpoints of the noise lines. The fragment that shows the captcha hands the bitmap straight to an ImageView, so any mismatch between 200x80 and the view's real size is resolved by scaling a small raster. That is where the blur comes from. The fix is to draw at the target size, not to scale afterwards.

I plan to add an overload createBitmap(int width, int height) that does all the work, and to keep createBitmap() as a one-line delegation with WIDTH and HEIGHT. Existing callers and the verify path stay exactly as they are. The shared instance still holds only the last code, and the overload replaces it the same way. I am not making the size a field on the singleton. The fragment and the test share one instance, so a size set by one would silently change the other. A per-call argument avoids that.

Arbitrary sizes bring two issues the constants never faced. First, random.nextInt(step / 2) and random.nextInt(height / 8) throw when their bound is 0. That happens when step is below 2, meaning width below (LENGTH + 1) * 2 = 10, or when height is below 8. I reject such sizes with an IllegalArgumentException before a new code is generated, so a bad call does not replace the code that verify checks. Second, a narrow-but-tall request would make height * 0.6f glyphs overlap their neighbours. So the text size becomes Math.min(height * 0.6f, step * 1.2f). At the default 200x80, step is 40 and both terms give 48. The default image is therefore drawn exactly as before, with the same sequence of random calls. To compute the cap, step has to be worked out before the paint is configured.

Some examples. For the default call, the values are the same under both versions: step 40, text size 48, baselines 56..65, first character starting in 20..39. For createBitmap(300, 60): step is 60, text size is min(36, 72) = 36, baselines are 42 + nextInt(7), so 42..48, and character starts lie in 30..59 for the first and 210..239 for the last. For createBitmap(100, 80): step is 20 and the text is capped at 24 instead of 48, so the characters stay apart. createBitmap(9, 40) throws, and the previous code stays valid.

The comment describing the step and positions now has to say that its numbers hold for the default size. The class javadoc should mention that a size can be given. A test should check that the default call returns a 200x80 bitmap, that createBitmap(300, 60) returns a bitmap of that size whose code verify accepts, and that a 9-pixel width throws without invalidating the code drawn before.

@@ -14,8 +14,8 @@
 import java.util.Random;
 
 /**
- * An image captcha: each createBitmap() makes a new 4-character code and draws it; verify()
- * checks input against the code drawn last, ignoring case.
+ * An image captcha: each createBitmap() makes a new 4-character code and draws it, at 200x80 or
+ * at a size the caller gives; verify() checks input against the code drawn last, ignoring case.
  */
 public class CaptchaManager {
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -36,28 +36,42 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and draws it at the given size, so the image can match the view showing it
+     * instead of being scaled. The width must be at least (LENGTH + 1) * 2 and the height at least
+     * 8, so every random offset has room; otherwise the last code stays and this throws.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < (LENGTH + 1) * 2 || height < 8) {
+            throw new IllegalArgumentException("captcha size too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 235, 235));
+        int step = width / (LENGTH + 1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // The text size is capped at 1.2 steps so narrow bitmaps do not overlap characters; at the
+        // default 200x80 both limits give 48.
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.2f));
         paint.setFakeBoldText(true);
-        // With WIDTH 200 and LENGTH 4, step is 40. Character i starts at 40*(i+0.5) plus up to 19,
-        // so the first lies in 20..39 and the last in 140..159, with y in 56..65.
-        int step = WIDTH / (LENGTH + 1);
+        // At the default 200x80 and LENGTH 4, step is 40. Character i starts at 40*(i+0.5) plus up
+        // to 19, so the first lies in 20..39 and the last in 140..159, with y in 56..65.
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(randomColor());
             // save and restore limit each rotation of -15..15 degrees, taken about the character's
             // own anchor, to that one character.
             canvas.save();
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 8);
+            float y = height * 0.7f + random.nextInt(height / 8);
             canvas.rotate(random.nextInt(31) - 15, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
@@ -65,8 +79,8 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < 3; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
